A slider with integer steps keeps a nominal step in each side's range, but a screen cannot ask for the slider to go back to it. The only way to change the step is to supply a slider position, so a reset control would have to know the nominal value itself and present it as a drag. Please let callers return one side's slider to its nominal step. The outcome should match the user moving the slider there: same availability rule, same effect on the combined side, same service update. Moving the slider must behave as it does now.

The step logic has one way in today. A float slider position goes through `newValue.roundToInt().toByte()`, and the resulting byte is stored as the side's current step and passed to `updateServiceStepValue`. The nominal value is carried along each time a new `DiscreteRange` is built, but nothing in that path ever makes it the target. It is stored faithfully and never acted on.

That leaves a reset control with an awkward job. It would need to fetch the nominal value, turn it into a float and pretend that the user dragged the slider there. The knowledge of where nominal lies belongs with the ranges, because each side has its own range and each range has its own nominal. So I want a public operation, `returnSliderToNominalStep`, which takes only the side and reads the target from that side's range.

The smallest implementation would have the new operation call `setNewSliderStepValue` with the nominal value as a float. It would give the right answer for ordinary steps, but it sends an integer through a float and a rounding rule that exist only for positions from the slider control. It would also tie a reset to whatever a subclass might do with drag positions. I prefer to split the path where the byte is ready: `applyStepValue` takes a side and a step, the drag feeds it a rounded position, and the reset feeds it the nominal step.

Everything that makes a step change correct then sits in `applyStepValue`. The `isSupportedAndAvailable` check comes first, so resetting an unavailable side changes neither the stored range nor the service. A left or right reset is copied into BOTH, and the service is called with the side that was asked for. A second copy of those rules inside the reset could drift from the drag, which is exactly what must not happen if a reset is to look like a move.

The present code also builds a replacement `DiscreteRange` twice, once for the moved side and once for BOTH, differing only in which range supplies the nominal value and bounds. Since I am already changing where the step comes from in both places, I fold them into `storeCurrentStep`, which replaces the current value and keeps the other three fields of the side it is given. The comment on the default range says that its argument order matches `setNewSliderStepValue`; that order now lives in `storeCurrentStep`, so the comment has to follow, and the file's header should mention the new operation.

Take a left side that is available, with current step 1, nominal 0, minimum -1 and maximum 1. Under the present lines it returns to 0 only if someone supplies a position such as 0f. With the new operation, a reset of the left side reads nominal 0, stores `DiscreteRange(0, 0, -1, 1)` for left, sets the current step of BOTH to 0 with the nominal and bounds of BOTH kept, and calls the service with the left side and byte 0. A drag to 0.6f still becomes 1 and -0.6f still becomes -1, before and after, because the conversion is untouched.

Some cases deserve a decision. If left and BOTH had different nominal values, a left reset would put left's nominal into BOTH, since the existing rule copies the step that was applied; I keep that rule. Resetting BOTH does not touch left or right, just as moving BOTH does not today. A reset when the slider is already at nominal still calls the service, as a repeated drag to the same step does. A null side is ignored, as it is for a drag.

The nominal value is narrowed with `toByte`, the same narrowing that a drag receives, so a nominal outside the byte range would wrap. That is harmless for a nominal of 0, and I see no reason to treat the two inputs differently here. `AmbientBalanceViewModel` extends this class through its constructor, which does not change, and the new operation is concrete, so it gains the reset with nothing to implement.

A test should use a small subclass that records its service calls. It should pin a left reset from 1: left and BOTH both at 0, bounds intact, one call with left and 0. It should use a range whose nominal is not 0 to prove that the target is read rather than assumed, and check that an unavailable side and a null side produce no call. A drag to 0.6f should still give 1, to guard the shared path.

@@ -4,7 +4,8 @@
  * the float slider position to an integer and narrows it to a Byte. For a side that can execute,
  * it stores that step as the current value while keeping the nominal value and bounds, and copies
  * a left or right change into BOTH. The byte is then handed to the subclass's
- * updateServiceStepValue.
+ * updateServiceStepValue. returnSliderToNominalStep follows the same path, but takes the step from
+ * the nominal value of the side's range instead of from a slider position.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.common
 
@@ -39,25 +40,49 @@
         // keeps only the low 8 bits, so 130 would become -126. The conversion runs before the null
         // check on the side.
         val newConvertedValue = newValue.roundToInt().toByte()
+        applyStepValue(actionSide, newConvertedValue)
+    }
+
+    /**
+     * Puts the slider of the given side back on its nominal step, as if the user had moved it there.
+     * The nominal step is read from the side's own range. A null side is ignored.
+     */
+    fun returnSliderToNominalStep(actionSide: ActionSide?) {
+        actionSide?.let {
+            applyStepValue(it, ranges.getSideItem(it).nominal.toByte())
+        }
+    }
+
+    /**
+     * Stores the step for the side and hands it to the service. Slider moves and returns to the
+     * nominal step both go through here, so the same rules apply to them.
+     */
+    private fun applyStepValue(actionSide: ActionSide?, step: Byte) {
         actionSide?.let {
             // Unsupported or unavailable sides are skipped, leaving both the stored range and the
             // service unchanged.
             if (canExecute.getSideItem(it).isSupportedAndAvailable) {
-                val range = ranges.getSideItem(it)
-                // The stored step comes from the converted byte, so the stored value and the value
-                // sent to the service match.
-                ranges.setSideItem(it, DiscreteRange(newConvertedValue.toInt(), range.nominal, range.minimum, range.maximum))
+                // The stored step comes from the same byte that is sent to the service, so the two
+                // values match.
+                storeCurrentStep(it, step)
 
                 // A single-side change is mirrored into the combined side
                 if (it.isLeftOrRight()) {
-                    val bothRange = ranges.getSideItem(ActionSide.BOTH)
-                    ranges.setSideItem(ActionSide.BOTH, DiscreteRange(newConvertedValue.toInt(), bothRange.nominal, bothRange.minimum, bothRange.maximum))
+                    storeCurrentStep(ActionSide.BOTH, step)
                 }
 
                 // The service is called with the side that was moved, not with BOTH.
-                updateServiceStepValue(it, newConvertedValue)
+                updateServiceStepValue(it, step)
             }
         }
+    }
+
+    /**
+     * Replaces the current value in the side's range and keeps its nominal value and bounds.
+     */
+    private fun storeCurrentStep(actionSide: ActionSide, step: Byte) {
+        val range = ranges.getSideItem(actionSide)
+        ranges.setSideItem(actionSide, DiscreteRange(step.toInt(), range.nominal, range.minimum, range.maximum))
     }
 
     protected object DiscreteRangeDefaults {
@@ -68,7 +93,7 @@
 
         /**
          * The arguments are current, nominal, minimum and maximum, matching the order used in
-         * setNewSliderStepValue.
+         * storeCurrentStep.
          */
         val range = DiscreteRange(CURRENT, NOMINAL, MIN, MAX)
     }
